The confirm button is meant to stay blocked while a request is pending, but a quote request never blocks it. Two quick taps start two quote requests and open two details dialogs. Worse, when a quote reply arrives it clears the busy flag that a transfer already being sent depends on. The button can then start new work while money is still moving, and the same transfer can be sent twice. A pending quote should block the confirm button, and a quote reply must never unblock an unfinished transfer.

The screen has a single busy flag, runningTask. Its field comment says only sendTransfer sets it, and the confirm button returns early while it is non-null. requestTransferInfo starts the quote request through an HttpRequestTask without setting runningTask, and its javadoc says so plainly. Yet infoCallback ends with runningTask = null on every path. Its comment says this is "so the confirm button works again", which assumes the quote had blocked the button. It never did. The flag is tied to the wrong request.

This causes two problems. First, between a confirm tap and the quote reply, runningTask is still null, so a second tap passes the guard and starts a second quote request. Each reply runs infoCallback and opens its own details dialog with a PIN field.

Second, the reset in infoCallback can hit a transfer that is in flight. Suppose the first reply arrives, its dialog opens, and the user enters the PIN and presses OK. sendTransfer then sets runningTask. If the second reply lands afterwards, infoCallback sets runningTask to null, although transferCallback has not run yet. The button is unblocked during a send, and a second details dialog is already on screen.

The duplicate check in that dialog does not help here. It looks in the local history, and history entries are written only in transferCallback, so a send whose reply has not come back yet leaves no trace. Pressing OK in the second dialog sends the same transfer again, with no retry question.

I want the quote request to have its own pending state. runningTask is typed as ServerRequestTask, while the quote uses HttpRequestTask held as an AsyncTask<String, Void, ApiResponse>. So I add a second field of that AsyncTask type, infoTask. requestTransferInfo sets it right after building the task. If building the signature or execute throws, the catch block clears it, because no reply will come. infoCallback clears infoTask instead of runningTask. The confirm button returns early when either field is non-null.

Reusing runningTask for the quote would not work well. Its type does not fit, and sendTransfer overwrites it anyway. A plain boolean would also do. Holding the task matches how runningTask is handled, so I prefer it.

Other exits from requestTransferInfo need checking. When the native call does not give six fields, or there is no active connection, the method shows a toast and starts nothing. infoTask is assigned only inside the connected branch, after the task is built, so those paths never set it. When GPS data is missing, the confirm handler never calls requestTransferInfo at all. After the quote reply, infoTask is null again. If the user cancels the details dialog, or the retry dialog, both flags are null and the button works.

HttpRequestTask probably calls its callback on every completed request, including an invalid response, as the comment in infoCallback suggests. This still has to be checked. If some path skipped the callback, the button would stay blocked until the activity is recreated.

Two scenarios show the change. Take the double tap with the number 12345678 and amount 500. Today both taps pass the guard, two quote requests go out and two dialogs appear. With the fix the second tap sees infoTask set and returns, so only one request and one dialog occur. In the late-reply case, today runningTask ends up null while a send is pending. With the fix infoCallback touches only infoTask, so runningTask stays set until transferCallback clears it.

Some comments become false and need updating. The class header says runningTask alone blocks the confirm button. The runningTask comment says both callbacks reset it. The requestTransferInfo javadoc describes the quote as leaving state untouched. The comments in infoCallback and at the guard in the confirm handler also need rewording.

A Robolectric test should cover this. The activity is already built with Robolectric in the sales tests. One case clicks confirm twice and asserts that only one quote request is issued. A second case gives runningTask a non-null value, delivers a quote reply to infoCallback, and asserts that runningTask is still set and the confirm click is ignored. A third case forces the no-connection path and checks that a later confirm still starts a request.

@@ -3,8 +3,8 @@
  * an amount and confirms. GPS data is captured and an info request is sent; infoCallback shows a
  * details dialog with a PIN field. Its OK button checks the local history and may ask for a retry
  * before sendTransfer runs, and transferCallback records the outcome and shows it. Request fields
- * come from semicolon-separated JniCall strings. runningTask blocks the confirm button while set,
- * and gpsData and sentNumber carry values from the confirm and OK steps to later ones.
+ * come from semicolon-separated JniCall strings. infoTask and runningTask block the confirm button
+ * while set, and gpsData and sentNumber carry values from the confirm and OK steps to later ones.
  */
 package com.solrato.digipos3.activity;
 
@@ -78,10 +78,15 @@
 	private SharedPreferences preferences;
 	
 	/**
-	 * Only sendTransfer sets this. While it is non-null the confirm button does nothing, and both
-	 * callbacks set it back to null when they finish.
+	 * Only sendTransfer sets this. While it is non-null the confirm button does nothing, and
+	 * transferCallback sets it back to null when the send finishes; infoCallback leaves it alone.
 	 */
 	private ServerRequestTask runningTask = null;
+	/**
+	 * Set by requestTransferInfo while a quote request is in flight. While it is non-null the
+	 * confirm button does nothing; infoCallback sets it back to null when the reply arrives.
+	 */
+	private AsyncTask<String, Void, ApiResponse> infoTask = null;
 	/**
 	 * Field text as it stood when the details dialog's OK was pressed; transferCallback saves it
 	 * as the history number and shows its digits.
@@ -223,8 +228,9 @@
                 }
 			}
 			// Runs on every path, including an invalid response, so the confirm button works
-			// again.
-			runningTask = null;
+			// again. Only the quote flag is cleared: a send started from an earlier details
+			// dialog keeps runningTask set until transferCallback handles its reply.
+			infoTask = null;
 		}
 	};
 
@@ -576,7 +582,8 @@
 	
 	/**
 	 * Sends the quote request through HttpRequestTask with infoCallback as its handler. No PIN is
-	 * sent, and runningTask is not set here.
+	 * sent. infoTask holds the request from just before it is executed until infoCallback runs, so
+	 * a second confirm cannot start another quote meanwhile; runningTask is not set here.
 	 */
 	private void requestTransferInfo(final String phone, final String amount) {
 		
@@ -599,6 +606,8 @@
 				AsyncTask<String, Void, ApiResponse> task = new HttpRequestTask(
 						this, progressBar, infoCallback,
 						0);
+				// Marks the quote as pending; infoCallback clears it when the reply arrives.
+				infoTask = task;
 				try {
 					// The endpoint is stored in the shared static AppUtils.requestEndpoint before
 					// the task runs.
@@ -624,6 +633,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was sent, so infoCallback will not run to clear the flag.
+					infoTask = null;
 					message = getString(R.string.msg_erroroccured);
                     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 				}
@@ -754,8 +765,8 @@
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A pending send blocks new confirms until transferCallback clears the flag.
-				if (runningTask != null)
+				// A pending quote or send blocks new confirms until its callback clears the flag.
+				if (infoTask != null || runningTask != null)
 					return;
 
 
